The file preview presenter passes download requests and events along but keeps nothing about the download itself. Pausing, resuming and stopping only reach the model, and each progress percentage is gone once it has been handed on. A screen that needs to redraw its buttons or progress bar halfway through has nowhere to ask and must keep its own bookkeeping. The presenter should be able to say at any moment whether a download is idle, running, paused, finished or failed, and how far it has come. Existing requests and notifications must behave exactly as they do now.

Today the presenter is a relay. downLoadFile, pauseDownLoadFile, resumeDownloadFile and stopDownloadFile each make one call on mFilePreviewModel, and the success, failure and progress events each make one call on mCallback. The only fields are the model and the callback, so once a percentage has been forwarded the presenter has no trace of it. Whoever wants to know later whether a download is paused at 40 percent has to have written that down for itself.

This matters most for pause, resume and stop. FilePreviewHolder calls all three and also implements the presenter's callback, yet the events it implements cover file detail, before download, success, failure and progress only. None of them says that a download is now paused or stopped. The presenter is the one place both the requests and the outcomes pass through, so it is the natural owner of that knowledge, and the header comment should say so.

I want a small public enum, DownloadState, with IDLE, RUNNING, PAUSED, FINISHED and FAILED, plus a stored percentage. Views read them through getDownloadState, getDownloadPercent and isDownloadActive, the last being true for both RUNNING and PAUSED because in both cases there is an unfinished transfer. I prefer this to adding a paused or stopped event to IPreviewCallback: a new interface method would break every class that implements it, and an event still does not help a screen that starts asking after the event has passed.

The start of a download is the request, not a later event. downLoadFile records RUNNING and 0 and then delegates, so a pause pressed right afterwards already finds a running download. I leave onBeforeDownFile out of the bookkeeping, because if it is delivered late it could turn a download that has just been stopped back into a running one. The cost is that a request the model silently drops would read as RUNNING. The model probably answers each request with success or failure, but that still has to be checked.

Every request records its state before it calls the model. If the model answers within the same call, the answer is then applied on top of the request and not overwritten by it. The same holds in the other direction: the three outcome events update the state before they call mCallback, so a view that asks for the state inside its own onDownLoadFileSuccess gets FINISHED and 100 and not the previous values.

Take a download that reports 40 and is then paused. Under the present lines the view receives onDownLoadFileProcess(40), the model receives pauseDownLoad, and nothing can be asked of the presenter. Under the new lines the same two calls happen, and getDownloadState returns PAUSED while getDownloadPercent returns 40. After resumeDownloadFile the state is RUNNING and the percentage is still 40 until the next progress event arrives.

Now take a stop at 40 followed by a progress event of 45 that was already on its way. The stop records IDLE and 0. The late 45 is forwarded to mCallback just as it is today, but it does not touch the record, because a percentage is stored only while a download is active. A late failure is treated alike: it reaches the view, and the state stays IDLE, since a transfer the user ended on purpose should not read as FAILED. I do not filter the late events themselves, as a view may rely on receiving them.

A success is recorded whatever the state was. If the last bytes land while a stop or pause is being pressed, the success event probably still means that the file is complete, so FINISHED with 100 is the truthful answer. A failure keeps the last percentage, so a download that breaks at 70 reads FAILED and 70, which is what a screen would want to show. The next downLoadFile brings it back to 0.

Pause and resume need a condition that stop does not. A pause with nothing running must not produce PAUSED, and a resume after FINISHED must not produce RUNNING, so both go through a helper that changes the state only from one given state to another. The model is still called in every case, since refusing the call would alter what callers get today. Whether resuming a failed download restarts it depends on the model; here it stays FAILED until a success or a new request, and that is worth checking too.

Requests probably come from the UI thread while events may arrive on a handler of the model, so the state and percentage are read and written in synchronized methods. The helpers finish before the model or the callback is called, so no lock is held while outside code runs. A view that reads the state and the percentage in two calls could still see an event fall in between, which is harmless for a progress display.

A test with a recording callback can drive the event methods directly. It should pin down the initial IDLE and 0, the pause at 40 and the resume after it, the late 45 after a stop, the late failure after a stop, the failure at 70 and the success giving 100. It should also assert that every event still reaches the callback with the same argument, including the late ones, and that a pause without a download leaves IDLE. The requests themselves need a model that works in the test environment, which probably means running on a device or with a stand-in for the platform classes.

@@ -2,7 +2,8 @@
  * Thin presenter over FilePreviewModel: each public request method delegates to the model, and
  * each model event is forwarded unchanged to the presenter's own callback. The presenter registers
  * itself as the model's callback in its constructor, so the model never reaches the outer listener
- * directly.
+ * directly. It also records the state and percentage of the download on the way through, so a view
+ * can ask for them between events.
  */
 package com.dornemex.eas.eclite.ui.presenter;
 
@@ -31,8 +32,22 @@
         void onDownLoadFileProcess(int percent);
     }
 
+    /**
+     * Where the download stands, judged by the requests made and the events received. IDLE means
+     * that nothing has been requested yet or that the last download was stopped.
+     */
+    public enum DownloadState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED
+    }
+
     private FilePreviewModel mFilePreviewModel;
     private IPreviewCallback mCallback;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private int mDownloadPercent = 0;
 
     /**
      * The callback is stored before the model is created; every forwarding method calls it
@@ -52,6 +67,7 @@
     }
 
     public void downLoadFile(KdFileInfo fileInfos) {
+        setDownload(DownloadState.RUNNING, 0);
         mFilePreviewModel.downLoadFile(fileInfos);
     }
 
@@ -60,15 +76,36 @@
     }
 
     public void pauseDownLoadFile() {
+        moveDownload(DownloadState.RUNNING, DownloadState.PAUSED);
         mFilePreviewModel.pauseDownLoad();
     }
 
     public void resumeDownloadFile() {
+        moveDownload(DownloadState.PAUSED, DownloadState.RUNNING);
         mFilePreviewModel.resumeDownload();
     }
 
     public void stopDownloadFile() {
+        setDownload(DownloadState.IDLE, 0);
         mFilePreviewModel.stopDownload();
+    }
+
+    public synchronized DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * The last percentage reported for the download; a failed download keeps the one it reached.
+     */
+    public synchronized int getDownloadPercent() {
+        return mDownloadPercent;
+    }
+
+    /**
+     * True while a download is unfinished, whether it is running or paused.
+     */
+    public synchronized boolean isDownloadActive() {
+        return mDownloadState == DownloadState.RUNNING || mDownloadState == DownloadState.PAUSED;
     }
 
     /**
@@ -86,17 +123,44 @@
 
     @Override
     public void onDownLoadFileSuccess() {
+        setDownload(DownloadState.FINISHED, 100);
         mCallback.onDownLoadFileSuccess();
     }
 
     @Override
     public void onDownLoadFileFailed() {
+        recordFailure();
         mCallback.onDownLoadFileFailed();
     }
 
     @Override
     public void onDownLoadFileProcess(int percent) {
+        recordPercent(percent);
         mCallback.onDownLoadFileProcess(percent);
     }
 
+    private synchronized void setDownload(DownloadState state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+    }
+
+    private synchronized void moveDownload(DownloadState from, DownloadState to) {
+        if (mDownloadState == from) {
+            mDownloadState = to;
+        }
+    }
+
+    // A failure or percentage that arrives after a stop is forwarded but not recorded.
+    private synchronized void recordFailure() {
+        if (isDownloadActive()) {
+            mDownloadState = DownloadState.FAILED;
+        }
+    }
+
+    private synchronized void recordPercent(int percent) {
+        if (isDownloadActive()) {
+            mDownloadPercent = percent;
+        }
+    }
+
 }
